The abolish notice is handled in a roundabout way. Its title, date and message are three loose fields on the notice. The step that fills them takes the finished maintenance info, writes into the notice's private state, and hands the same object back from three different exits. It also reads the JSON a second time when there is no notice to hold the result. Please simplify this so the three values are treated as one thing and "no abolish notice" is a single state. Results for callers, the saved JSON and the parcel layout must stay exactly as they are.

The method I want to simplify is setAbolishData. fromJson builds a MaintenanceInfo with Gson, passes it in together with the same JSON text, and returns whatever comes back. What comes back is always the object that went in: the method returns pi when "abolish" is not an object, again when parsing throws, and again at the end. A reader has to check all three exits to learn that the return value carries no information and that the real effect is three assignments into pi.mNotice.

Those assignments are the second awkward point. mAbolishTitle, mAbolishDate and mAbolishMessage only make sense together, yet nothing says so. They are set one after another from the outer class, read one after another from the Parcel, and written one after another to it. The absence of an abolish notice is expressed as three separate nulls, and it is left to the reader to see that they are always null or set as a group.

The null checks also sit in an odd place. The method parses the text, looks up the object and reads three strings, and only then asks whether pi and its notice exist. If they do not, the values are thrown away. Asking that question first, in fromJson, means the second parse happens only when there is somewhere to put the outcome. The result is the same, because without a notice the parsed values never reached anyone.

So I turn the parsing step into a function that takes only the JSON and returns a value. readAbolish gives back an AbolishNotice, a small immutable holder with title, date and message, and fromJson attaches it to the notice. For a missing or non-object "abolish", and for a JSONException, it returns the shared AbolishNotice.NONE, whose three values are null. The defaults for missing keys stay as empty strings, since the optString calls keep their second argument.

A smaller alternative would be to make setAbolishData void and keep the three fields. That removes the pointless return value but leaves the group implicit and the outer class still filling in another class piece by piece. Another idea is to let Gson map "abolish" directly. I prefer not to, because optJSONObject quietly accepts a value of the wrong kind, whereas Gson would probably reject the whole document for it. That would be a change in behaviour hiding inside a cleanup.

The holder needs care on one point. A notice that Gson creates does not necessarily run its field initialisers, because the class is built through a constructor that takes a Parcel, so Gson probably allocates it directly. Initialising the new field to NONE would therefore look safe and not be. Instead Notice gets a private getAbolish that maps an unset field to NONE, and every read goes through it. That keeps the null check in one place rather than in each getter, in isAbolished and in writeToParcel.

Take a text with a notice and an "abolish" object whose title is "End" and whose abolishdate is "2020-01-01 00:00", with no message. Today the three fields become "End", "2020-01-01 00:00" and "", and isAbolished compares the current time with that date and returns true. With the holder, readAbolish produces the same three strings in one object, getAbolishForShaTitle returns "End", getAbolishForShaMessage returns "", and isAbolished runs the same comparison on the same date, so it is true again.

Now take a text with a notice where "abolish" is the plain string "soon". Today optJSONObject yields null, pi comes back untouched, both getters return null and isAbolished is false because the date is empty. Afterwards readAbolish returns NONE, the getters read null from it, and TextUtils.isEmpty on its null date gives false from isAbolished as before. If the same text has no notice at all, today's code still parses it a second time for nothing, while the new fromJson skips that and returns the info directly.

The parcel layout is the part most easily broken by grouping fields. The current code stores title, date and message as three consecutive strings between mGaClickLabel1 and the notice type. I keep exactly that: writeToParcel still makes three writeString calls in that order, and the constructor reads three strings as the arguments of new AbolishNotice. Java evaluates arguments from left to right, so the order is guaranteed. A short comment there records that the argument order is also the read order, because someone tidying the constructor later could otherwise swap the parameters.

A notice with no abolish data is written as three nulls today, and still is, since NONE supplies them. After unparceling, the field holds a fresh AbolishNotice with three nulls rather than NONE itself. Nothing compares the holder by identity, so the two behave alike. The field remains transient, so Gson continues to leave it out when a notice is saved, and the comment above it has to change because it names setAbolishData as the place that sets it.

For callers nothing should move. The tab host and the unlock screen obtain their infos from fromJson, and the widget screen checks isAbolished after its own null check; the signatures and results they rely on stay. I also leave the comparison inside isAbolished in its present shape, with the current time taken first and convertFormat called second, so that dates which fail to parse are treated just as they are now.

A test should pin the three outcomes of fromJson: a full "abolish" object, one with missing keys giving empty strings, and an absent or non-object value giving null from both getters. It should also cover a text with "abolish" but no notice, which must return an info whose isAbolished is false. Finally, a parcel round trip with and without abolish data should show title, date and message landing in their own places and the notice type after them still reading correctly, as that is where a shifted string would show first.

@@ -128,44 +128,57 @@
         }
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat(DAS_FORMAT_YMD);
-        // The same JSON string is parsed a second time by setAbolishData, so that step sees the
-        // raw text as well as the built object.
-        return setAbolishData(builder.create().fromJson(json, MaintenanceInfo.class), json);
-    }
-
-    /**
-     * 廃止メッセージ情報の設定.
-     * @param pi MaintenanceInfoオブジェクト.
+        MaintenanceInfo info = builder.create().fromJson(json, MaintenanceInfo.class);
+        // The abolish notice travels with the notice, which the abolished screen receives. It is
+        // read from the raw text, so the JSON is parsed a second time here.
+        if (info != null && info.mNotice != null) {
+            info.mNotice.mAbolish = readAbolish(json);
+        }
+        return info;
+    }
+
+    /**
+     * 廃止メッセージ情報の読み込み.
      * @param json JSON.
-     * @return MaintenanceInfoオブジェクト
-     */
-    private static MaintenanceInfo setAbolishData(MaintenanceInfo pi, String json) {
+     * @return 廃止メッセージ情報. ない場合と解析失敗時はAbolishNotice.NONE
+     */
+    private static AbolishNotice readAbolish(String json) {
         try {
             JSONObject jo = new JSONObject(json);
 
             // optJSONObject gives null both when "abolish" is missing and when it is not an
-            // object; either way pi is returned as is.
+            // object; either way there is no abolish notice.
             JSONObject jsAbolish = jo.optJSONObject(JSON_KEY_ABOLISH);
             if (jsAbolish == null) {
-                return pi;
+                return AbolishNotice.NONE;
             }
 
             // Each missing key falls back to an empty string instead of throwing.
-            String title = jsAbolish.optString(JSON_KEY_ABOLISH_TITLE, "");
-            String abolishDate = jsAbolish.optString(JSON_KEY_ABOLISH_DATE, "");
-            String message = jsAbolish.optString(JSON_KEY_ABOLISH_MESSAGE, "");
-            // The abolish notice travels with the notice, which the abolished screen receives.
-            if (pi != null && pi.mNotice != null) {
-                pi.mNotice.mAbolishTitle = title;
-                pi.mNotice.mAbolishDate = abolishDate;
-                pi.mNotice.mAbolishMessage = message;
-            }
-
+            return new AbolishNotice(jsAbolish.optString(JSON_KEY_ABOLISH_TITLE, ""),
+                    jsAbolish.optString(JSON_KEY_ABOLISH_DATE, ""),
+                    jsAbolish.optString(JSON_KEY_ABOLISH_MESSAGE, ""));
         } catch (JSONException ex) {
-            // 解析失敗時は何もしない
-            return pi;
-        }
-        return pi;
+            return AbolishNotice.NONE;
+        }
+    }
+
+    /**
+     * 廃止メッセージ情報.
+     */
+    private static final class AbolishNotice {
+
+        /** 廃止メッセージ情報なし. */
+        private static final AbolishNotice NONE = new AbolishNotice(null, null, null);
+
+        private final String mTitle;
+        private final String mDate;
+        private final String mMessage;
+
+        AbolishNotice(String title, String date, String message) {
+            mTitle = title;
+            mDate = date;
+            mMessage = message;
+        }
     }
 
     /*
@@ -212,10 +225,10 @@
      * 廃止日時を過ぎているかを返す. 廃止日時のない情報は廃止ではない.
      */
     public boolean isAbolished() {
-        if (mNotice == null || TextUtils.isEmpty(mNotice.mAbolishDate)) {
+        if (mNotice == null || TextUtils.isEmpty(mNotice.getAbolish().mDate)) {
             return false;
         }
-        return !Calendar.getInstance().getTime().before(convertFormat(null, mNotice.mAbolishDate));
+        return !Calendar.getInstance().getTime().before(convertFormat(null, mNotice.getAbolish().mDate));
     }
 
     /**
@@ -328,13 +341,10 @@
         private String mGaClickLabel1;
 
         /**
-         * "abolish" の内容 (setAbolishData が設定する). JSON には書かない.
-         */
-        private transient String mAbolishTitle;
-
-        private transient String mAbolishDate;
-
-        private transient String mAbolishMessage;
+         * "abolish" の内容 (MaintenanceInfo.fromJson が設定する). JSON には書かない.
+         * 未設定の場合はnullなので、getAbolish() で読む.
+         */
+        private transient AbolishNotice mAbolish;
 
         /**
          * Key : "noticeType". Entries saved from the app data carry none: they are DIMS notices.
@@ -390,9 +400,8 @@
             mDims_End_date = in.readString();
             mGaImpressionLabel = in.readString();
             mGaClickLabel1 = in.readString();
-            mAbolishTitle = in.readString();
-            mAbolishDate = in.readString();
-            mAbolishMessage = in.readString();
+            // Title, date, message: the argument order is also the read order.
+            mAbolish = new AbolishNotice(in.readString(), in.readString(), in.readString());
             String noticeType = in.readString();
             mNoticeType = noticeType == null ? null : NOTICE_TYPE.valueOf(noticeType);
             mMessage = in.readString();
@@ -515,14 +524,18 @@
          * 廃止案内タイトルを返す.
          */
         public String getAbolishForShaTitle() {
-            return mAbolishTitle;
+            return getAbolish().mTitle;
         }
 
         /**
          * 廃止案内本文を返す.
          */
         public String getAbolishForShaMessage() {
-            return mAbolishMessage;
+            return getAbolish().mMessage;
+        }
+
+        private AbolishNotice getAbolish() {
+            return mAbolish == null ? AbolishNotice.NONE : mAbolish;
         }
 
         /**
@@ -552,9 +565,9 @@
             dest.writeString(mDims_End_date);
             dest.writeString(mGaImpressionLabel);
             dest.writeString(mGaClickLabel1);
-            dest.writeString(mAbolishTitle);
-            dest.writeString(mAbolishDate);
-            dest.writeString(mAbolishMessage);
+            dest.writeString(getAbolish().mTitle);
+            dest.writeString(getAbolish().mDate);
+            dest.writeString(getAbolish().mMessage);
             dest.writeString(mNoticeType == null ? null : mNoticeType.name());
             dest.writeString(mMessage);
             dest.writeString(mAccountHash);
